The Tencent activity adapter passes every lifecycle call straight to YSDKApi, whatever activity it names. When a second game activity is created before the first one is destroyed, the late onDestroy, onPause or onStop of the old activity still reaches the SDK and can tear down or pause the state that now belongs to the live activity. A null activity is also forwarded as it is. Lifecycle calls should reach the SDK only for the activity it was last created with and that is still alive. Anything else should be logged and ignored, so the SDK's view of the running activity stays consistent.

Today the adapter is a pure pass-through. onCreate calls YSDKApi.onCreate(activity) and registers the crash listener. onDestroy, onPause, onRestart, onResume and onStop each call the matching YSDKApi method with whatever activity they receive. The adapter keeps no state, so it cannot tell whether the activity in a callback is the one the SDK was created with. It cannot tell whether that activity has already been destroyed either.

That matters because Android does not promise that lifecycle events of different activity instances arrive neatly paired. Suppose activity A is created, and a new game activity B is then launched while A is still alive, which is the usual order when one activity starts another. The host sees onCreate(B) before onDestroy(A). Under the present lines the sequence onCreate(A), onCreate(B), onDestroy(A) ends with YSDKApi.onDestroy(A) while B is the activity the SDK should be tracking. The SDK then probably releases or resets state that B depends on. The same applies to a late onStop(A) or onPause(A) arriving after B has taken over. A null activity passed by a careless host goes straight into YSDKApi.onPause(null) and similar calls, and the SDK very likely does not expect that.

My fix is to have the adapter remember the activity it last handed to YSDKApi.onCreate. onDestroy, onPause, onRestart, onResume and onStop then forward only when their argument is that same instance. I hold it in a WeakReference so the adapter never keeps a finished activity alive. The reference is cleared after the accepted onDestroy. A small private helper does the comparison, logs why a call is dropped and returns a boolean. That keeps each callback to a three-line guard in front of its existing forward call.

onCreate gets its own handling rather than the helper, because its job is to establish the current activity, not to match it. A null activity is logged and ignored, and neither the SDK nor the crash listener is touched. A non-null activity always becomes the current one, even if an earlier activity was never destroyed. In that case a warning is logged, since a new onCreate is exactly the situation the guard exists for. The SDK call and the crash listener registration stay in the same order as now, and they still run on every accepted onCreate. I adjust that comment so it no longer claims "every onCreate call".

I leave onActivityResult alone on purpose. Its activity argument is documented as not passed on, so hosts may well pass null or a different activity there today. Filtering on it could drop login results that the SDK needs. onNewIntent has no activity to compare. onStart and onApplicationInit do nothing, so there is nothing to guard. The file's header comment says each callback forwards unchanged, which will no longer be true for the lifecycle callbacks. I rewrite it to state the new rule and the exception for onActivityResult.

I considered keeping a set of every created activity and forwarding for any member. That would still let the old activity's onDestroy reach the SDK while a newer one is live, which is the case I want to stop. YSDKApi tracks a single activity, so one current slot matches what the SDK models. I also considered ignoring a second onCreate while an activity is still tracked. That would leave the SDK bound to the old activity, and the new one would never be initialised, which is worse.

Two examples. For onCreate(A), onCreate(B), onDestroy(A), onResume(B), the present code calls YSDKApi.onCreate(A), YSDKApi.onCreate(B), YSDKApi.onDestroy(A) and YSDKApi.onResume(B). The new code calls YSDKApi.onCreate(A) and YSDKApi.onCreate(B), logs the replacement, logs and skips onDestroy(A), and calls YSDKApi.onResume(B). For onCreate(A), onDestroy(A), onPause(A), the present code forwards all three. The new code forwards the first two, clears the reference and drops the stray onPause(A) with a log line.

The edge cases are these. A garbage-collected activity makes the WeakReference return null, so any call compares against null and is dropped. That is right, because the activity cannot be receiving callbacks then. Callbacks that arrive before any onCreate are dropped for the same reason. If the host forwards onCreate lazily and misses it, the SDK will no longer see pause and resume. That is a behaviour change only for hosts that were already breaking the SDK's expected order. Identity comparison with != is deliberate, since two activity instances of the same class must count as different. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

A new import of java.lang.ref.WeakReference is needed. It goes after the existing com imports. No public signature changes, and AdapterFactory's no-argument construction keeps working as before.

A test should pin down the examples above. It should check that a stale onDestroy of a replaced activity does not reach YSDKApi.onDestroy, and that a null activity in onCreate skips both the SDK call and setBuglyListener. It should check that onStop or onPause after the accepted onDestroy is ignored. It should also confirm that onActivityResult and onNewIntent still forward regardless of which activity is current.

@@ -1,8 +1,10 @@
 /*
  * Routes the host activity's lifecycle events and results into YSDKApi so the SDK tracks the
- * activity the game runs in. Each callback forwards its activity or Intent unchanged. onStart and
- * onApplicationInit do nothing, and onCreate also installs a crash-report listener after
- * YSDKApi.onCreate.
+ * activity the game runs in. Each callback forwards its activity or Intent unchanged, but the
+ * activity callbacks other than onActivityResult are forwarded only for the activity last passed to
+ * onCreate that has not been destroyed since; calls for any other or a null activity are logged and
+ * dropped. onStart and onApplicationInit do nothing, and onCreate also installs a crash-report
+ * listener after YSDKApi.onCreate.
  */
 package com.fenvoria.sdkadapter.tencent;
 
@@ -15,8 +17,27 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.bugly.BuglyListener;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
     private static String TAG = "ActivityAdapter.tencent";
+
+    // The activity most recently handed to YSDKApi.onCreate; cleared once that activity is
+    // destroyed, and held weakly so a finished activity is never kept alive.
+    private WeakReference<Activity> mCurrentActivity;
+
+    private boolean isCurrentActivity(Activity activity, String callback) {
+        if (activity == null) {
+            Log.w(TAG, callback + " ignored: activity is null");
+            return false;
+        }
+        Activity current = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if (current != activity) {
+            Log.w(TAG, callback + " ignored: activity is not the one currently created");
+            return false;
+        }
+        return true;
+    }
 
     public ActivityAdapter() {
     }
@@ -33,8 +54,17 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // The crash listener is registered right after the SDK's own onCreate, on every onCreate
-        // call.
+        if (activity == null) {
+            Log.w(TAG, "onCreate ignored: activity is null");
+            return;
+        }
+        Activity previous = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if (previous != null && previous != activity) {
+            Log.w(TAG, "onCreate: replacing an activity that has not been destroyed yet");
+        }
+        mCurrentActivity = new WeakReference<Activity>(activity);
+        // The crash listener is registered right after the SDK's own onCreate, on every accepted
+        // onCreate call.
         YSDKApi.onCreate(activity);
         // 设置bugly 共享数据
         YSDKApi.setBuglyListener(new BuglyListener() {
@@ -56,7 +86,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (!isCurrentActivity(activity, "onDestroy")) {
+            return;
+        }
         YSDKApi.onDestroy(activity);
+        mCurrentActivity = null;
     }
 
     @Override
@@ -66,16 +100,25 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (!isCurrentActivity(activity, "onPause")) {
+            return;
+        }
         YSDKApi.onPause(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        if (!isCurrentActivity(activity, "onRestart")) {
+            return;
+        }
         YSDKApi.onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!isCurrentActivity(activity, "onResume")) {
+            return;
+        }
         YSDKApi.onResume(activity);
     }
 
@@ -85,6 +128,9 @@
 
     @Override
     public void onStop(Activity activity) {
+        if (!isCurrentActivity(activity, "onStop")) {
+            return;
+        }
         YSDKApi.onStop(activity);
     }
 
